When a new customer memo cannot be turned into JSON, saving still goes ahead. The screen switches to its saving state and a save_dic_item request goes out with only the dic code and no memo in it. The server is asked to store an item it was never given, and the result on the form has nothing to do with the real problem. A memo that cannot be serialized should not be sent at all. The form should stay open and unsaved, without showing saving progress, so the user can try again. Normal saves must send exactly what they send today.

The save path builds the request in a fixed order. It takes the changed item, copies the name into val, stamps the creation time, puts the screen into its saving state, and then fills mapSign. The dic code goes in first, and the item goes in as a JSON string under dic_item_str. That last step is the only one that can throw a checked exception, and the catch around it only prints the stack trace. Execution then falls through to the RequstModel and doApiPost lines as if nothing had happened.

So the cause is a catch block that treats a missing payload as harmless. The item is the whole point of this request; dic_code only says where it belongs. A save_dic_item call without dic_item_str asks the server to save nothing. I can't tell from here what the server answers to that. It probably rejects it, in which case the user sees a failure that looks like a network or server problem. If it accepts it, the screen would treat the save as successful and the typed memo would be lost. Neither outcome is acceptable, and both follow from sending at all.

Take a concrete case. The user types "No onions" and the mapper works. Today mapSign holds dic_code with SERVICE_CUSTOMER and then dic_item_str with JSON in which name and val are both "No onions". With the new lines the map has the same two entries in the same order, because the string is only computed earlier and put in at the same point. The order matters to me because the map is a LinkedHashMap called mapSign, which suggests that it feeds a signature, so I don't want to disturb it.

Now take the same name with a mapper that throws JsonProcessingException. Today the trace is printed, mapSign holds the single entry dic_code, and the post goes out. With the new lines toDicItemStr prints the trace and returns null, and run() returns at once. No map is built, no RequstModel is created, and doApiPost is never reached.

Where to serialize is the main design choice. The smallest fix would be to keep the try block where it is and return from the catch. By then, though, setNetProcess has already been called with true and the icon is already STATE_NO_BAR, so a bare return would leave the user stuck in a saving state that nothing ends. I would have to undo both calls in the catch, repeating what the class comment says a failed request does. Serializing before those two calls avoids that: the screen only enters the saving state once there is something to send, so there is nothing to roll back.

That does move the JSON work ahead of the progress indicator. For a single small memo item I don't expect this to be noticeable, and it already runs in the same Runnable, so no threading changes. The item is serialized after setVal and setCreateTime, as before, so the JSON still carries the copied name and the timestamp. Retrying is safe too, since both setters simply run again on the next attempt.

I put the conversion in a small private method, not inline. The run() body is already deeply nested, and a try block that assigns a local variable used further down reads poorly there. Null as the failure value is enough, because writeValueAsString returns a string whenever it succeeds; even a null object would be written as the text null. The JsonProcessingException import stays in use, and the stack trace is still printed as it is now.

One thing I'm leaving alone is a message for the user. A save that quietly does nothing is not ideal, but the one notice I know of here is about an empty name, and it would be misleading. The exception text is meant for developers. A proper notice needs its own string resource, which belongs in a separate piece of work. Staying on the form with the typed name in place is already better than posting an empty request.

Nothing changes for code that uses the screen. CustomerMemoListActivity opens it for a result, and the injector assigns objectMapper directly to the field, so that field keeps its name and visibility. save() stays public with the same signature. The class comment only describes the failed-request case today, so it has to say that an unserializable item is never posted.

A test should replace objectMapper with one that throws JsonProcessingException, enter a valid name, call save(), and check that doApiPost is never called and that setNetProcess is never called with true. A second test with a working mapper should check that the request carries dic_code first and dic_item_str second, with name and val equal in the JSON. Together they pin down both the new refusal and the unchanged normal save.

@@ -2,8 +2,9 @@
  * Form screen for adding one customer memo entry. It starts from an empty DicItemVo, and on the
  * right action it validates the name field, then posts the item under dic code SERVICE_CUSTOMER.
  * The saved item reuses its name as val and takes the current time as its creation time. Success
- * returns a DEFAULT_RETURN result and closes with a slide animation. Failure puts the icon back to
- * the unsaved state and clears the progress so the user can try again.
+ * returns a DEFAULT_RETURN result and closes with a slide animation. A failed request puts the icon
+ * back to the unsaved state and clears the progress so the user can try again. An item that cannot
+ * be written as JSON is never posted: the form stays open and unsaved, and no progress is shown.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -114,6 +115,12 @@
 		save();
 	}
 
+	/**
+	 * Validates the form and posts the new memo.
+	 * <p>
+	 * Nothing is sent when the name is empty or when the item cannot be written as JSON. In both
+	 * cases the form stays open with the typed text, so the user can try again.
+	 */
 	public void save() {
 		// Validation runs before the session check, so an empty name never sends a request.
 		if (valid()) {
@@ -127,6 +134,15 @@
 					dicItemaNew.setVal(dicItemaNew.getName());
 					// Creation time is epoch milliseconds from the device clock.
 					dicItemaNew.setCreateTime(System.currentTimeMillis());
+
+					// The item is serialized before the screen enters its saving state, so there
+					// is no icon or progress to restore when it cannot be sent.
+					String dicItemStr = toDicItemStr(dicItemaNew);
+					if (dicItemStr == null) {
+						// A request without the item would ask the server to save nothing.
+						return;
+					}
+
 					CustomerMemoAddActivity.this.setNetProcess(true,
 							PROCESS_SAVE);
 					CustomerMemoAddActivity.this
@@ -134,14 +150,7 @@
 
 					Map<String, String> mapSign = new LinkedHashMap<String, String>();
 					mapSign.put("dic_code", "SERVICE_CUSTOMER");
-					// If serialization fails, dic_item_str is left out of the map and the request
-					// is still sent.
-					try {
-						mapSign.put("dic_item_str",
-								objectMapper.writeValueAsString(dicItemaNew));
-					} catch (JsonProcessingException e) {
-						e.printStackTrace();
-					}
+					mapSign.put("dic_item_str", dicItemStr);
 					RequstModel<String, String> requstModel = new RequstModel<String, String>("save_dic_item", mapSign);
 					serviceUtils.doApiPost(requstModel,
 												new RestAsyncHttpResponseHandler() {
@@ -176,6 +185,22 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Writes the item as the JSON text that is posted under dic_item_str.
+	 *
+	 * @param item
+	 *            the edited item, with val and creation time already set
+	 * @return the JSON text, or null when the item cannot be serialized and must not be posted
+	 */
+	private String toDicItemStr(DicItemVo item) {
+		try {
+			return objectMapper.writeValueAsString(item);
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
